On the job detail page, a logged-out user who taps collect, apply or chat is sent to login, and the tap is then forgotten. They come back to the same page and have to tap again. Also, if the system recreates the page while the resume chooser is open, a resume picked for a chat is sent as a job application instead.

What the user started should carry on after a successful login, based on that user's own state for the job, and should survive page recreation. Abandoning login should do nothing. Taps by logged-in users should work as before.

The click handler gates collect, apply and chat behind one condition, detail == null || !checkLogin(), and returns when it holds. checkLogin opens NewLoginActivity and returns false, so by the time the login screen is showing, nothing remembers which button was pressed. Its own comment says as much: the tapped action is dropped and the user must tap again. For someone who pressed apply and then went through a whole login, that is the worst moment to lose them.

There is a second loss of the same kind. pendingChat is a plain boolean field telling onActivityResult whether a picked resume leads to chat or to an application. When the activity is destroyed behind the chooser and rebuilt, the field returns to false. The result arrives with resume_type 3, the condition on pendingChat fails, and delivreResume(false, jobToIMBean, "") runs. The user asked to talk to a recruiter and the page applies for the job, using a jobToIMBean that has probably not been filled yet because the load is still running.

Both problems come from intent living only in the current instance and the current call. So I want the page to hold two small pieces of pending work: the action whose tap opened login, and the step that must wait for the job detail to arrive. Together with pendingChat they go into the instance state and are read back in onCreate. getInt gives 0 for a missing key, which is ACTION_NONE, so a bundle without these entries means there is nothing to continue.

For noticing the return from login I prefer onResume to startActivityForResult. The result route depends on NewLoginActivity setting a result code, and that still has to be checked, whereas isCLogin() is the very test the tap already uses. When the page resumes with a login action recorded, it clears the record first and then asks isCLogin(). If the answer is no, the user backed out and the tap is forgotten, which is the same end state as today. Clearing first also means a later, unrelated resume cannot bring back an old tap.

Running the action directly in onResume would be wrong, though. isFav, isDelivery and isChated on the page date from before login, so they probably describe an anonymous visitor. If this user already has a relation with the recruiter, chat should open at once instead of asking for a resume. If they have already applied, a second application should not go out. So after login the page loads the detail again, and the action runs at the end of showDetail, once the fresh flags are in place and the buttons are updated.

Collect needs extra care, because the present handler decides between delFavoriteList and addFavorite by reading isFav at the moment it runs. That is fine for an immediate tap and dangerous for a delayed one. I therefore record adding and removing as two different actions, chosen at the tap from the state the user was looking at. After the reload, an add is skipped when the job is already a favorite, a removal is skipped when it is not, and an application is skipped when one already exists.

Take a logged-out visitor who sees isFav as false and taps collect, on an account that already holds this job as a favorite. Today the tap opens login and returns, and nothing follows. If I merely replayed the button after the reload, isFav would be true and the favorite would be removed, the opposite of what was asked. With the new lines the tap records ACTION_ADD_FAVORITE, the reload brings isFav as true, and continueAfterLoad does nothing more. If the reload brings false, addFavorite runs with the progress dialog, just as a direct tap does.

The recreated chooser case works out like this. The user taps chat with isChated false, so pendingChat becomes true, and the page is destroyed while the chooser is up. Today the rebuilt page has pendingChat false, and a pick of type 3 ends in delivreResume. With the new lines pendingChat is restored as true. detail is still null when the result arrives, so loadAction becomes ACTION_USE_RESUME. When showDetail has finished, useChosenResume calls toChat(isChated, "", jobToIMBean) with the bean filled from a job summary, provided the reply has one.

The picked resume itself sits in the static JobDetailToResumeManager.toUseCV, which lasts as long as the process and no longer. If the process is killed between the pick and the end of the load, ACTION_USE_RESUME could be restored without a resume behind it. The deferred path therefore checks toUseCV for null and stops quietly, because sending an application with no resume is worse than asking for another tap. The immediate path, with detail already present, keeps its present behaviour.

A login return can also coincide with recreation. Then detail is null in onResume, since a tap can only record a login action once detail exists. Such a page is a new instance, and its onCreate should already have started a load, so onResume only hands the action over and does not send a second request. When detail is present, onResume calls initNetWork itself. If that load fails, loadAction is left alone, so a successful retry still carries the action on.

Delayed work can also land on a page that is going away. An answer may arrive after the user has pressed back, and a progress dialog on a dead window would probably crash. continueAfterLoad returns early while the activity is finishing, and onDestroy resets loadAction so that a late answer finds nothing to run. The instance state is written before destruction, so resetting there does not harm a page that is being rebuilt.

For a logged-in user the handler should behave as it does now. requestAction goes straight to startAction, apply still clears pendingChat and passes true to delivreResume, and chat still sets pendingChat before choosing between the open conversation and the resume list. I keep those bodies as they stand and only change what they are keyed on, from a view id to an action. The resume_type 4 route into the resume editor stays out of this, because the page has no way there to tell whether the user finished the resume.

IMMergaSendMessageView opens this activity with an ordinary Intent, and since no extra is renamed or newly required, that entry keeps working. What the manager refresh calls rely on, updateFavState and updateButtonState, stays as it is too. One thing I would check by hand is that a successful login returns to this page rather than to a main screen. If it does not, the action simply waits until the page is next resumed.

Tests should pin down the transitions rather than the views. Tapping apply while logged out and returning logged in should reload once and deliver once, and returning still logged out should do neither. Collect on a job that turns out to be a favorite must never call delFavoriteList. Recreating the page behind the chooser and returning type 3 must reach chat, not delivery, and only after the detail has loaded. Finally, a load that answers after onDestroy must start nothing.

@@ -3,7 +3,9 @@
  * fills the page, the same-company job list and jobToIMBean. Collect, apply and chat taps need
  * loaded detail and a logged-in user, and delegate to the collect, resume and IM managers.
  * pendingChat records whether a resume chosen on the REQUEST_CHOOSE_RESUME screen leads to chat or
- * to applying once onActivityResult gets it back. An EventBus subscription relabels the chat
+ * to applying once onActivityResult gets it back. A tap that has to go through login is kept in
+ * loginAction, and a step that must wait for the detail is kept in loadAction and run at the end
+ * of showDetail. All three survive recreation. An EventBus subscription relabels the chat
  * button after the first chat message. Registration in onCreate is undone in onDestroy, together
  * with the managers' cleanup.
  */
@@ -51,6 +53,22 @@
      * onActivityResult ignores results from any other request code.
      */
     private static final int REQUEST_CHOOSE_RESUME = 200;
+    private static final String STATE_PENDING_CHAT = "pendingChat";
+    private static final String STATE_LOGIN_ACTION = "loginAction";
+    private static final String STATE_LOAD_ACTION = "loadAction";
+    /**
+     * Values of loginAction and loadAction. Adding and removing a favorite are separate, so a tap
+     * carried across a reload cannot turn into its opposite.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FAVORITE = 1;
+    private static final int ACTION_REMOVE_FAVORITE = 2;
+    private static final int ACTION_APPLY = 3;
+    private static final int ACTION_CHAT = 4;
+    /**
+     * Goes on with the resume already picked, towards chat or applying as pendingChat says.
+     */
+    private static final int ACTION_USE_RESUME = 5;
 
     String jobId;
     String recommendExt;
@@ -76,6 +94,10 @@
 
     /** 选完简历后要做的事：投递或沟通 */
     private boolean pendingChat;
+    /** 未登录时点击的操作，登录返回后继续 */
+    private int loginAction = ACTION_NONE;
+    /** 职位详情加载成功后要继续的操作 */
+    private int loadAction = ACTION_NONE;
     private JobDetailToCollectManager collectManager;
     private JobDetailToResumeManager resumeManager;
     private JobDetailListAdapter otherJobsAdapter;
@@ -89,6 +111,11 @@
         setContentView(R.layout.activity_c_job_detail);
         jobId = getIntent().getStringExtra("id");
         recommendExt = getIntent().getStringExtra("recommendExt");
+        if (savedInstanceState != null) {
+            pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT);
+            loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION);
+            loadAction = savedInstanceState.getInt(STATE_LOAD_ACTION);
+        }
         collectTv = (TextView) findViewById(R.id.job_detail_collect);
         applyTv = (TextView) findViewById(R.id.job_detail_apply);
         chatTv = (TextView) findViewById(R.id.job_detail_chat);
@@ -114,6 +141,35 @@
         resumeManager = new JobDetailToResumeManager(new WeakReference<Activity>(this));
         EventBus.getDefault().register(this);
         initNetWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
+        outState.putInt(STATE_LOGIN_ACTION, loginAction);
+        outState.putInt(STATE_LOAD_ACTION, loadAction);
+    }
+
+    /** 登录返回后重新加载详情，再继续登录前点击的操作 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginAction == ACTION_NONE) {
+            return;
+        }
+        int action = loginAction;
+        loginAction = ACTION_NONE;
+        if (!UserInstance.getUserInstance().isCLogin()) {
+            // The login screen was left without logging in, so the tap is dropped.
+            return;
+        }
+        // The flags on the page date from before the login, so the action waits for fresh ones.
+        loadAction = action;
+        // Without detail this is a recreated page, and onCreate has already started the load.
+        if (detail != null) {
+            initNetWork();
+        }
     }
 
     /** 加载职位详情 */
@@ -211,6 +267,7 @@
         otherJobsAdapter.notifyDataSetChanged();
         updateFavState();
         updateButtonState();
+        continueAfterLoad();
     }
 
     /**
@@ -243,15 +300,51 @@
     }
 
     /**
-     * When not logged in, opens the login screen and returns false. The tapped action is dropped,
-     * so the user must tap again after logging in.
-     */
-    private boolean checkLogin() {
+     * When not logged in, opens the login screen and keeps the tapped action for onResume.
+     * Otherwise the action starts at once.
+     */
+    private void requestAction(int action) {
         if (!UserInstance.getUserInstance().isCLogin()) {
+            loginAction = action;
             startActivity(new Intent(this, NewLoginActivity.class));
-            return false;
-        }
-        return true;
+            return;
+        }
+        startAction(action);
+    }
+
+    /**
+     * Runs the step that waited for the detail, at most once. An action whose result the fresh
+     * flags already show is skipped.
+     */
+    private void continueAfterLoad() {
+        int action = loadAction;
+        loadAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        if (action == ACTION_USE_RESUME) {
+            // toUseCV is static, so it is gone if the process was killed after the pick.
+            if (JobDetailToResumeManager.toUseCV != null) {
+                useChosenResume();
+            }
+            return;
+        }
+        boolean alreadyDone = (action == ACTION_ADD_FAVORITE && isFav)
+                || (action == ACTION_REMOVE_FAVORITE && !isFav)
+                || (action == ACTION_APPLY && isDelivery);
+        if (!alreadyDone) {
+            startAction(action);
+        }
+    }
+
+    /** 用选好的简历沟通或投递 */
+    private void useChosenResume() {
+        if (pendingChat) {
+            new JobDetailToIMManager(new WeakReference<Activity>(this)).toChat(isChated, "", jobToIMBean);
+        } else {
+            DialogUtil.showProgress(this);
+            resumeManager.delivreResume(false, jobToIMBean, "");
+        }
     }
 
     @Override
@@ -265,24 +358,34 @@
             if (detail != null && detail.jobDetail.jobSummary != null) {
                 IntentUtil.toCompanyDetailActivity(this, detail.jobDetail.jobSummary.comId);
             }
-        } else if (detail == null || !checkLogin()) {
+        } else if (detail == null) {
             return;
         } else if (id == R.id.job_detail_collect) {
-            // With isFav set, removal uses the stored favId. Otherwise the add uses the company id
-            // and job name taken into jobToIMBean.
+            requestAction(isFav ? ACTION_REMOVE_FAVORITE : ACTION_ADD_FAVORITE);
+        } else if (id == R.id.job_detail_apply) {
+            requestAction(ACTION_APPLY);
+        } else if (id == R.id.job_detail_chat) {
+            requestAction(ACTION_CHAT);
+        }
+    }
+
+    /** 执行收藏、投递或沟通，调用前须已登录且详情已加载 */
+    private void startAction(int action) {
+        if (action == ACTION_ADD_FAVORITE) {
+            // The add uses the company id and job name taken into jobToIMBean.
             DialogUtil.showProgress(this);
-            if (isFav) {
-                collectManager.delFavoriteList(favId, jobId);
-            } else {
-                collectManager.addFavorite(jobId, jobToIMBean.comid, jobToIMBean.jobName, JobDetailToResumeManager.APP_SOURCE);
-            }
-        } else if (id == R.id.job_detail_apply) {
+            collectManager.addFavorite(jobId, jobToIMBean.comid, jobToIMBean.jobName, JobDetailToResumeManager.APP_SOURCE);
+        } else if (action == ACTION_REMOVE_FAVORITE) {
+            // Removal uses the stored favId.
+            DialogUtil.showProgress(this);
+            collectManager.delFavoriteList(favId, jobId);
+        } else if (action == ACTION_APPLY) {
             // Clearing pendingChat means a resume picked later continues as an application. Here
             // delivreResume is called with true, while the post-pick call passes false.
             pendingChat = false;
             DialogUtil.showProgress(this);
             resumeManager.delivreResume(true, jobToIMBean, "");
-        } else if (id == R.id.job_detail_chat) {
+        } else if (action == ACTION_CHAT) {
             pendingChat = true;
             // When a relation already exists, chat opens at once with no resume step. Otherwise
             // the mini resume list is fetched first, and the pick returns through onActivityResult
@@ -312,11 +415,11 @@
             // The chosen resume is stored in the static JobDetailToResumeManager.toUseCV before
             // either the chat path or the delivery path runs.
             JobDetailToResumeManager.toUseCV = (ResumeMiniListBean.Data) data.getSerializableExtra("complete_resume");
-            if (pendingChat) {
-                new JobDetailToIMManager(new WeakReference<Activity>(this)).toChat(isChated, "", jobToIMBean);
+            if (detail == null) {
+                // The page was recreated behind the chooser, so jobToIMBean is not filled yet.
+                loadAction = ACTION_USE_RESUME;
             } else {
-                DialogUtil.showProgress(this);
-                resumeManager.delivreResume(false, jobToIMBean, "");
+                useChosenResume();
             }
         } else if (type == 4) {
             // Resume type 4 opens the editor for "cvid". The pending apply or chat is not resumed
@@ -339,6 +442,8 @@
     protected void onDestroy() {
         // Unregistering comes first, so no event is handled after the managers are cleaned up.
         EventBus.getDefault().unregister(this);
+        // A load may still answer later, and it must not start an action on a destroyed page.
+        loadAction = ACTION_NONE;
         collectManager.onDestory();
         resumeManager.onDestory();
         super.onDestroy();
